The settlement DAO can read and lock detail rows for only one settlement at a time. Code that works on several settlements together has to run one locking query per settlement, in whatever order it holds the ids, so two such runs can take their locks in opposite orders.

Callers should be able to lock the detail rows of a whole set of settlements in one query. Rows should come back by ascending settlement id, with the existing line ordering inside each settlement. An empty set should give an empty list. The existing single-settlement lookup must behave as it does today.

The class describes itself as data access for SalesSettlement headers plus one locking query over their SalesSettlementDtl rows. That query is findsaSetDtlLock, which takes a single Long sasettleid and an orderType. Its text compares model.sasettleid with one named parameter and sorts by total_line in the chosen direction, then by sasettledtlid. Nothing in that signature lets a caller hand over more than one settlement, so work that spans several has to loop.

The loop has two costs. Each settlement needs its own statement, and the order in which the settlements are locked is whatever order the caller happens to iterate in. If one transaction goes through 7 then 12 and another goes through 12 then 7, each can end up holding rows the other is waiting for. A single query over the whole set removes the loop and puts the ordering in the DAO. I don't want to oversell this: the sort fixes the order of the returned rows, while the order in which rows are physically locked still depends on how the database runs the statement. Deadlocks become less likely, not impossible.

I add a separate method that takes a Collection of Long ids, and I leave the signature of findsaSetDtlLock alone. SalesSettlementService calls that method through a cast of its dao, and it should keep compiling and getting the same rows in the same order. I choose a distinct name over an overload because an overload on Long and Collection would make a literal null first argument ambiguous. Routing the single lookup through the new query is also possible, but it would change a statement that works today for no gain.

The two methods must agree on what orderType means. Today the rule sits inline: a trimmed, case-insensitive "desc" gives desc, and anything else, including null, gives asc. Copying that expression would let the two drift apart, so I move it unchanged into a small private helper that both call. The single-settlement query text therefore comes out exactly as before for every orderType.

Take ids 12 and 7 with orderType " DESC ". At present that means two calls, each ordering by total_line desc and then sasettledtlid, with the results in the caller's order: 12 first, then 7. With the new method it is one query whose order is model.sasettleid asc, total_line desc, sasettledtlid, so the rows of 7 come first and those of 12 follow, each block with its highest total_line on top. With a null orderType the blocks stay in the same order and total_line ascends. The direction applies only inside a settlement; letting it flip the settlement order as well would bring back the opposite orders I want to avoid.

An empty collection needs its own branch, because an in list with no members is not valid SQL on every database. Returning a fresh empty list is the natural answer, and it means no session call takes place. A repeated id needs no handling, since membership in an in list does not multiply rows. I don't split large sets into several statements. Some databases cap the length of an in list, so the method comment says that the limit applies; batches of settlements are probably far below it, but that should be checked before anyone passes thousands of ids.

The method follows the class's conventions: a debug line at the start, a RuntimeException logged and rethrown, and the lock requested on the model alias with LockMode.UPGRADE. The class comment has to change too, because it speaks of one locking query and says that every method makes a single session call. Both statements become false, so it now mentions the second query and the case where no call is made.

A test should pin down the order for ids given as 12, 7 under both directions, with at least two lines per settlement and a tie on total_line so that sasettledtlid decides. It should also check that rows of a settlement outside the set stay out, that an empty collection returns an empty list without creating a query, and that findsaSetDtlLock still sorts ascending for null and descending for " DESC ". Whether the rows are really held needs a second transaction against a real database.

@@ -1,7 +1,9 @@
 /*
- * Hibernate data access for SalesSettlement headers, plus one locking query over their
- * SalesSettlementDtl rows, all run on the session that AbstractEOTDao returns from
- * getCurrentSession. Each method logs at debug level and makes a single session call. On a
+ * Hibernate data access for SalesSettlement headers, plus two locking queries over their
+ * SalesSettlementDtl rows, one for a single settlement and one for several, all run on the
+ * session that AbstractEOTDao returns from getCurrentSession. Each method logs at debug level
+ * and makes a single session call, except that the query for several settlements makes none
+ * when it is given no ids. On a
  * RuntimeException it logs the error and rethrows the same exception, so callers see every
  * failure. The bean is registered as salesSettlementDao, the name getFromApplicationContext looks
  * up, and getEntityClass tells the base class which entity it serves.
@@ -12,6 +14,8 @@
 import com.meldavan.scm.sa.order.saset.domain.SalesSettlement;
 import com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockMode;
@@ -55,8 +59,7 @@
 	@SuppressWarnings("unchecked")
 	public List<com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl> findsaSetDtlLock(Long sasettleid,String orderType) {
 		try {
-			// only a sort direction may enter the query text
-			String direction = "desc".equalsIgnoreCase(orderType == null ? null : orderType.trim()) ? "desc" : "asc";
+			String direction = toSortDirection(orderType);
 		    String queryString = "from SalesSettlementDtl as model where model."
                                  + "sasettleid" + "=:sasettleid" + "  order by total_line "+ direction + " ," + "sasettledtlid" + " ";
 		    Query query = getCurrentSession().createQuery(queryString);
@@ -70,6 +73,37 @@
 		}
     }
 	
+	/**
+	 * Reads and locks the detail rows of several settlements in one query. The rows come back
+	 * grouped by settlement in ascending sasettleid order, whatever the order of the ids passed;
+	 * orderType sorts total_line within each settlement only. All ids go into one in list, so
+	 * the database's limit on such a list applies. An empty collection gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SalesSettlementDtl> findsaSetDtlLockBySettlements(Collection<Long> sasettleids, String orderType) {
+		log.debug("locking SalesSettlementDtl rows of settlements: " + sasettleids);
+		try {
+			// an in list without members is not valid SQL on every database
+			if (sasettleids.isEmpty()) {
+				return new ArrayList<SalesSettlementDtl>();
+			}
+			String queryString = "from SalesSettlementDtl as model where model.sasettleid in (:sasettleids)"
+					+ " order by model.sasettleid asc, total_line " + toSortDirection(orderType) + ", sasettledtlid";
+			Query query = getCurrentSession().createQuery(queryString);
+			query.setParameterList("sasettleids", sasettleids);
+			query.setLockMode("model", LockMode.UPGRADE);
+			return query.list();
+		} catch (RuntimeException re) {
+			log.error("lock details by settlements failed", re);
+			throw re;
+		}
+	}
+	
+	private static String toSortDirection(String orderType) {
+		// only a sort direction may enter the query text
+		return "desc".equalsIgnoreCase(orderType == null ? null : orderType.trim()) ? "desc" : "asc";
+	}
+	
 	public void saveImp(SalesSettlement transientInstance) {
 		log.debug("saving com.meldavan.scm.sa.order.saset.domain.SalesSettlement instance");
 		try {
